A router for a confirmation box can be built today with a kind it cannot handle, or with a target of the wrong class, and nobody notices until the user answers the box. The exception then surfaces in the callback, far from the code that made the mistake. We want such a wrong pairing to be refused at the moment the router is created, with the same exception types and the same message for an unknown kind. Valid kind 0 routers must behave as they do now, and the comments should describe the new timing.

The constructor takes a DialogFragment and a byte and stores both without looking at them. Everything that can be wrong with that pair is found out later, in onMessageBoxClosed. The comment on target says that a fragment of another class makes the cast there throw ClassCastException, and the default branch throws IllegalStateException for every kind other than 0. Both mistakes are made by whoever builds the router, yet both are reported when the box closes, on a stack that says nothing about where the router came from.

The cause is that the parameter type is wider than what the class accepts. The signature promises any DialogFragment and any byte, while the real contract is one kind with one fragment class. Narrowing the parameter to CustomerDocumentDialogFragment would move part of the check to compile time, but it could break a caller whose variable has the wider static type, and it would do nothing for the kind. Keeping the signature and checking the pair inside the constructor covers both halves and leaves the public kind and target fields with their present types.

I put the check in a private static helper that returns the target, so the constructor still assigns each field once and no half-checked router can come into being. The helper switches on the kind, as the class already does for dispatch: case 0 casts and returns the fragment, and default throws. I keep ClassCastException and IllegalStateException and do not move to IllegalArgumentException, although that would be the more usual choice for a bad argument. The point is when the failure arrives, and changing its type as well would be a second difference that nobody needs.

Take a router built with kind 3. Under the present lines construction succeeds, the box can be shown, and its closing throws IllegalStateException with the message "DialogResultRouter kind 3". Under the new lines the same exception with the same text comes out of the constructor, so the box never receives that listener. Now take kind 0 with a plain DialogFragment as target. Today the constructor accepts it and the callback's cast fails; afterwards the constructor's own cast throws ClassCastException. Kind 0 with a CustomerDocumentDialogFragment gives a router whose two fields hold exactly what they hold today.

Two edges deserve a mention. A null target with kind 0 still passes, because casting null succeeds; I leave that alone, since refusing null is a separate question from refusing a wrong class. The other edge is a wrongly built router whose box never closes: today it goes unnoticed, and from now on it fails as soon as it is created. That is the intended difference. ClickListener builds its router with kind 0 and its own fragment, which is probably already of the right class, as the callback could not work with it otherwise.

The default branch in onMessageBoxClosed stays, although the constructor no longer lets any other kind reach it. If somebody later adds a kind to the check and forgets the handling, a switch without a default would swallow the user's answer silently, and a loud failure is better. Its comments do have to change: the explanation of the unbuilt kinds and the example message belong next to the check that now rejects them. The opening comment also describes the late cast, and the one on target the late failure, so I reword them.

A test should pin the timing above all. Constructing with kind 3 should throw IllegalStateException with the exact message, without any call to onMessageBoxClosed. Constructing with kind 0 and an unrelated DialogFragment should throw ClassCastException in the same way. Constructing with kind 0 and a CustomerDocumentDialogFragment should succeed, with target being the same instance that was passed in and kind being 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to a confirmation box raised from a customer document dialog. For kind 0 it
- * casts the target to CustomerDocumentDialogFragment. Only when the user answered TRUE does it
+ * Handles the answer to a confirmation box raised from a customer document dialog. Only kind 0
+ * exists, and its target is a CustomerDocumentDialogFragment; the constructor refuses another kind
+ * or a target of another class. Only when the user answered TRUE does it
  * call onDeleteConfirmed and then launch a DeleteCustomerDocumentTask on the IO dispatcher, in the
  * fragment's view lifecycle scope. Any other answer leaves the fragment untouched.
  */
@@ -21,14 +22,33 @@
     public final byte kind;
 
     /**
-     * Must be a CustomerDocumentDialogFragment whenever kind is 0, or the cast in
-     * onMessageBoxClosed throws ClassCastException.
+     * A CustomerDocumentDialogFragment whenever kind is 0. The constructor has checked this, so the
+     * cast in onMessageBoxClosed cannot fail.
      */
     public final DialogFragment target;
 
     public DialogResultRouter(DialogFragment fragmentBase, byte b) {
         this.kind = b;
-        this.target = fragmentBase;
+        this.target = requireSupported(fragmentBase, b);
+    }
+
+    /**
+     * Checks kind and target while the router is being built, so that a wrong pairing fails in the
+     * code that raises the confirmation box and not once the user has answered it.
+     *
+     * Every kind other than 0 throws IllegalStateException naming the kind; for example, kind 3
+     * yields the message "DialogResultRouter kind 3". For kind 0, a target of another class throws
+     * ClassCastException.
+     */
+    private static DialogFragment requireSupported(DialogFragment fragmentBase, byte b) {
+        switch (b) {
+            case 0:
+                return (CustomerDocumentDialogFragment) fragmentBase;
+            default:
+                // Kinds other than 0 (CustomerIDVerificationFragment's edit confirmation) are built by nothing in the tree
+                // (ClickListener builds kind 0): moved whole to DialogResultRouterUnbuiltCases (out of the build).
+                throw new IllegalStateException("DialogResultRouter kind " + b);
+        }
     }
 
     @Override // com.dorlelia.pos.fragments.dialogs.MessageBoxCallback
@@ -50,11 +70,9 @@
                 }
                 break;
             }
-            // Every kind other than 0 throws IllegalStateException naming the kind; for example,
-            // kind 3 yields the message "DialogResultRouter kind 3".
             default:
-                // Kinds other than 0 (CustomerIDVerificationFragment's edit confirmation) are built by nothing in the tree
-                // (ClickListener builds kind 0): moved whole to DialogResultRouterUnbuiltCases (out of the build).
+                // The constructor lets no other kind through. This catches a kind that is accepted
+                // there but has no case here, so that the user's answer is not silently dropped.
                 throw new IllegalStateException("DialogResultRouter kind " + kind);
         }
     }
